Each widget's team id, name and shirt URL stay in the preferences file for good. Nothing here can remove them when a widget is deleted, so keys for long-gone widgets pile up. The three values are also written with three separate commits, so a reader can briefly see a new team id next to the old team's name or shirt. There is also no way to ask whether a widget has been set up yet.

We want a way to store a widget's team in one step and to check whether it is configured. We also want to clear one widget's settings, or those of several deleted widgets at once. Existing getters, setters and the stored key format must keep working unchanged.

Today the manager keeps one private preferences file. It builds each key by joining a prefix from the Key enum to the selected widget id with a dot, so TEAM_NAME for widget 42 becomes "dk.tallazo.TeamName.42". Every setter opens its own editor and commits one value. Every getter reads one value with a fixed default: -1 for the team id and "" for the name and the shirt URL. Nothing ever calls remove on the preferences. Once a widget has stored its team, its three keys outlive the widget itself.

That is the main gap. A home screen widget can be added and deleted many times, and each new instance gets a fresh id. The file therefore only grows. The provider has no call here that would let it drop a deleted widget's settings. It probably has to be wired to one from its deletion callback, which hands over an array of widget ids rather than a single one.

The second weakness is in how a team gets stored. The update service calls setTeamId, setTeamName and setTeamShirtUrl one after another, and each one commits separately. Between those commits the file holds a mix: the new team id with the previous team's name and shirt URL. The provider reads the name and the shirt URL to build its views, so it can render a half-updated state if it runs at the wrong moment. A single method that puts all three values into one editor and commits once closes that window. The existing setters stay for callers that change just one value.

Third, the only way to tell whether a widget is configured today is to compare getTeamId against -1. That mixes up "never stored" with "stored -1". Asking the preferences whether the TEAM_ID key exists is the honest answer, and it costs one small method.

For removal I need keys for an arbitrary widget id, not only the selected one. The id-based removal must not depend on the selected widget id, or on the -1 guard in getWidgetKey. A deletion callback has no reason to call setWidgetId first, and it should not silently change the selection of a shared instance. So I split key building. A static two-argument getWidgetKey does the joining. The existing one-argument version keeps its guard and its "WidgetId wasn't set" exception and then delegates to it. The example in the comment moves with the joining code, where it stays true. Callers see nothing of this split, because both versions are private.

I considered having removeWidgets loop over the ids and call setWidgetId plus a per-widget clear for each. That overwrites the selected id as a side effect and commits once per widget. Building the keys directly and committing once for the whole array avoids both. The single-widget clear still goes through the guarded getWidgetKey. That matches every other per-widget method: it throws when no widget is selected and leaves the selection as it is. Both removal paths walk Key.values() instead of naming the three keys. A setting added later is then removed automatically, and I note that in the enum's comment.

A worked example. Say widget 42 stored team 7 with name "Lions" and some shirt URL. Today, after the widget is deleted, "dk.tallazo.TeamId.42" still holds 7, and the name and URL keys still hold their strings indefinitely. Calling getTeamId with widget 42 selected returns 7, not -1. After the change, removeWidgets with the array {42, 43} takes all six keys for both widgets away in one commit. Selecting 42 afterwards gives getTeamId -1 and getTeamName "", the same defaults as for a widget that never stored anything, and hasTeam returns false. With setTeam(7, "Lions", url), all three keys appear in a single commit, and hasTeam then returns true.

Edge cases. An empty array makes removeWidgets commit an editor with no changes, which is harmless. An id of -1 inside the array only removes keys ending in ".-1", which never exist, because the guard stops them from being written. Removing a key that is absent is a no-op for SharedPreferences. A null array is the caller's error, and I leave it to fail as any other null argument to this class would. The new writing methods use commit, like the existing setters, because the service broadcasts an update right after storing and relies on the values already being on disk. They carry the same lint suppression.

Nothing that callers do today changes. The key format, the defaults, the exception text and the behaviour of every existing method stay as they are, so data already saved is read exactly as before. The header comment and the widgetId field comment need one more sentence each: removeWidgets is the one entry point that needs no widget id. The setTeamId comment gets a pointer to the combined setter. Outside this class, the provider's deletion callback and the service's three setter calls are the natural users. Switching them over is a follow-up.

A test should pin down that setTeam followed by the three getters returns exactly the stored values. hasTeam should be false before any write, true after setTeam, and false again after clear. removeWidgets on two ids should leave a third widget's values untouched and should not change which widget is selected. clear without a selected widget should throw the existing RuntimeException.

@@ -3,6 +3,8 @@
  * keeping widget instances apart by suffixing each key with the widget id. setWidgetId must be
  * called before any getter or setter, and it returns this for chaining. The id stays until it is
  * set again, so one instance can serve several widgets in turn.
+ * A widget's team can be written together in one commit, and its settings removed once the widget
+ * is deleted; removeWidgets works on a list of ids and needs no widget id to be set.
  */
 package dk.tallazo.android.sportplatform.widgets;
 
@@ -15,6 +17,7 @@
     private final SharedPreferences mPreferences;
     /**
      * -1 means no widget is selected, and getWidgetKey throws while it stays that way.
+     * removeWidgets builds its keys from the ids it is given and neither reads nor changes this.
      */
     private int widgetId = -1;
 
@@ -31,14 +34,19 @@
         if (widgetId == -1) {
             throw new RuntimeException("WidgetId wasn't set");
         }
+        return getWidgetKey(key, widgetId);
+    }
+
+    private static String getWidgetKey(Key key, int appWidgetId) {
         // For example, TEAM_NAME for widget 42 gives "dk.tallazo.TeamName.42".
-        return key.toString() + "." + widgetId;
+        return key.toString() + "." + appWidgetId;
     }
 
     @SuppressLint("CommitPrefEdits")
     public void setTeamId(int id) {
         // commit writes synchronously before returning, so the value is stored before the service
         // goes on to send its update broadcast. The suppression silences lint's check on edits.
+        // setTeam stores id, name and shirt URL together in a single commit instead.
         mPreferences.edit().putInt(getWidgetKey(Key.TEAM_ID), id).commit();
     }
 
@@ -67,10 +75,58 @@
         return mPreferences.getString(getWidgetKey(Key.TEAM_SHIRT_URL), "");
     }
 
+    /**
+     * Stores the team id, name and shirt URL of the current widget in one commit, so a reader
+     * never sees a new team id next to the previous team's name or shirt.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void setTeam(int id, String name, String shirtUrl) {
+        mPreferences.edit()
+                .putInt(getWidgetKey(Key.TEAM_ID), id)
+                .putString(getWidgetKey(Key.TEAM_NAME), name)
+                .putString(getWidgetKey(Key.TEAM_SHIRT_URL), shirtUrl)
+                .commit();
+    }
+
+    /**
+     * Returns true when a team id has been stored for the current widget.
+     */
+    public boolean hasTeam() {
+        return mPreferences.contains(getWidgetKey(Key.TEAM_ID));
+    }
+
+    /**
+     * Removes every stored setting of the current widget. The widget id stays selected.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void clear() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (Key key : Key.values()) {
+            editor.remove(getWidgetKey(key));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every stored setting of the given widgets in one commit, for example when they are
+     * deleted from the home screen. It neither needs nor changes the selected widget id.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void removeWidgets(int[] appWidgetIds) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (int appWidgetId : appWidgetIds) {
+            for (Key key : Key.values()) {
+                editor.remove(getWidgetKey(key, appWidgetId));
+            }
+        }
+        editor.commit();
+    }
+
 
     /**
      * Each constant's toString gives the key prefix, which getWidgetKey joins to the widget id
-     * with a dot.
+     * with a dot. clear and removeWidgets walk all constants, so a new setting added here is
+     * removed together with the rest.
      */
     private enum Key {
         TEAM_ID("dk.tallazo.TeamId"),
